Card detection always waits a full minute. The reader keeps a per-call detection timeout, and its comment describes a zero-means-default rule, but nothing outside the class can set it. Every findIDCard or findICCard call therefore passes 60000 ms to the card manager. Callers need a way to pick a shorter or longer wait for the next detection. A quick tap screen and a patient kiosk flow want different limits. The value should still fall back to the minute-long default afterwards. Invalid values must not reach the SDK, and callers should be able to read which timeout will apply.

The reader has a private `timeoutMs` field whose comment makes it a one-shot timeout for the next findIDCard call. In findIDCard, after the manager opens successfully, a zero value is replaced by 60000. The value goes to `mPosCardManager.detectCard(bundle, timeoutMs)`, and the field is then set back to 0. The one-shot mechanism is already built, but no code assigns anything to the field except those two lines. The field starts at 0, so every detection runs with 60000 ms. The missing piece is an entry point, not new timing logic.

I want a public setter that stores the timeout for the next detection, and a getter that reports the effective value. The getter turns 0 into the default, so a caller sees the number that will actually reach detectCard. The literal 60000 should become a named constant. The getter and the detection code then share one definition of the default and cannot drift apart. The field comment needs to change too. It currently says "A value of 0 means 60000" and does not name the way to set the field.

The code suggests another route: an overload of findIDCard that takes a timeout. I prefer the setter. findIDCard is an interface method and findICCard forwards to it with the stored callback, so an overload would cover only one of the two paths. The field and its reset-after-start behaviour also show the intended design is "configure, then find". A setter fits that and leaves the interface unchanged. Making the timeout persistent instead of one-shot would contradict the documented reset, so I keep the reset and state clearly in the setter's comment that the value applies to the next detection only.

Negative numbers are the main edge case. The SDK's reaction to a negative timeout is unknown and probably undefined, so they must not reach detectCard. The file handles trouble by logging with `Log.d` rather than throwing, so the setter logs the bad value and stores 0, which means the default. Zero keeps its existing meaning of "use the default", so `setDetectTimeout(0)` is a valid way to cancel an earlier setting.

Another case is a detection that never starts. If `PosCardManager.getDefault()` returns null or `open(7, null)` returns a non-zero code, the reset line is never reached, so the chosen timeout survives to the next attempt. I think that is right: the caller asked for that timeout for a detection, and none has run yet. If detectCard itself throws, the field keeps the resolved value, as it does today with 60000. No other part of the class reads `timeoutMs`, so the new lines are confined to the field declarations, the new accessors next to setBankCardCallback, and the default assignment in findIDCard.

Two examples show the effect. Today, any sequence of calls yields `detectCard(bundle, 60000)`, because the field is always 0 or 60000 on entry. With the change, `setDetectTimeout(15000)` followed by findICCard yields `detectCard(bundle, 15000)`. The field then returns to 0, so a second findICCard without another setter call uses 60000 again. `setDetectTimeout(-5)` logs "invalid detect timeout -5, using default", and the next detection gets 60000. Before any detection, `getDetectTimeout()` reports 15000 in the first case and 60000 in the second.

Existing callers keep the same behaviour. Anyone who never calls the setter still gets the same 60000 ms through the same code path. No public name changes, and the interface methods keep their signatures. The constant is private, so it adds nothing to the public surface beyond the two accessors.

A test with a mocked card manager should check four things. A set timeout reaches detectCard exactly once. The next call falls back to the default. A negative input becomes the default. A failed open keeps the pending value for the following call. A further check on `getDetectTimeout` should cover the 0-to-default mapping, without going through the card manager at all.

@@ -31,8 +31,14 @@
     private IJBPOSBankCardCallback ijbposBankCardCallback;
 
     /**
-     * Detection timeout in milliseconds for the next findIDCard call. A value of 0 means 60000,
-     * and the field is reset to 0 once detection starts.
+     * Detection timeout in milliseconds used when no explicit timeout has been set.
+     */
+    private static final int DEFAULT_DETECT_TIMEOUT_MS = 60000;
+
+    /**
+     * Detection timeout in milliseconds for the next findIDCard call, set through
+     * setDetectTimeout. A value of 0 means DEFAULT_DETECT_TIMEOUT_MS, and the field is reset to 0
+     * once detection starts.
      */
     private int timeoutMs=0;
 
@@ -146,6 +152,26 @@
 
     public void setBankCardCallback(IJBPOSBankCardCallback ijbposBankCardCallback) {
         this.ijbposBankCardCallback = ijbposBankCardCallback;
+    }
+
+    /**
+     * Sets the detection timeout in milliseconds for the next findIDCard or findICCard call only.
+     * A value of 0 selects DEFAULT_DETECT_TIMEOUT_MS. Negative values are logged and replaced by
+     * the default. If detection does not start, the value is kept for the following call.
+     */
+    public void setDetectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            Log.d(TAG,"invalid detect timeout " + timeoutMs + ", using default");
+            timeoutMs = 0;
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the timeout in milliseconds that the next detection will use.
+     */
+    public int getDetectTimeout() {
+        return timeoutMs == 0 ? DEFAULT_DETECT_TIMEOUT_MS : timeoutMs;
     }
 
     @Override
@@ -163,7 +189,7 @@
                     }
                     mPosCardManager.registerListener(mListener);
                     if (timeoutMs == 0) {
-                        timeoutMs = 60000;
+                        timeoutMs = DEFAULT_DETECT_TIMEOUT_MS;
                     }
                     Bundle bundle = new Bundle();
                     bundle.putInt("picccard-mode", 1);
